The detail screen's end drawer starts locked closed, so a swipe cannot open it. The activity offers closeDrawer but no way to open the drawer, so a subclass that enables it and supplies a menu cannot show that menu. Add a public openDrawer counterpart that respects the same conditions.

In bindViews the drawer is set to LOCK_MODE_LOCKED_CLOSED for the end gravity, and the drawer listener only unlocks it from onDrawerOpened. That means the user can close an open drawer by swiping, but nothing can ever make it open in the first place. closeDrawer exists and is guarded by isDrawerEnabled, and onBackPressed routes through it. There is no way for a subclass, a menu button in a fragment, or any other caller to show the drawer. The menu fragment that createMenuFragment supplies and the "menu_footer" transaction adds can therefore never be seen, and the slide, open and close forwarding to SwipeListener is unreachable.

I want a public openDrawer that mirrors closeDrawer. It should return early when isDrawerEnabled is false, so the base class behaves exactly as it does today. It should also refuse when menuFragment is null, so the drawer never slides out over an empty container_menu. I could unlock the drawer instead and let swipes open it. That would undo the deliberate locked-closed design described in bindViews, though, and it would change gesture behaviour for every subclass. A programmatic open is different: DrawerLayout allows it while the drawer is locked closed, and afterwards the existing onDrawerOpened callback calls onSwipeStart and unlocks it. The lock bookkeeping stays in one place.

If the drawer is already open, calling DrawerLayout.openDrawer again is unnecessary, so I skip the call in that case. A null drawer, from a layout without drawer_detail, is also a no-op, the same as in closeDrawer. The comment in bindViews says a swipe cannot open the drawer. It still says that, but it should now point to openDrawer as the way to show it. A test should check three things. With isDrawerEnabled false, nothing opens. With the drawer enabled but no menu fragment, nothing opens. With both present, the drawer opens, onSwipeStart fires, and the lock mode becomes unlocked.

For example, the base NewsDetailActivity returns false from isDrawerEnabled. Today there is simply no call to make; after the change, openDrawer returns at once and the drawer stays closed and locked. Take a subclass that returns true and supplies a SwipeListener menu. Today its drawer can never be shown. Afterwards openDrawer opens it at Gravity.END, and the listener unlocks it so a swipe or back press closes it and relocks it.

@@ -73,6 +73,21 @@
 
         if (drawer != null) {
             drawer.closeDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Opens the end drawer programmatically, since it is locked closed against swipes. Like
+     * closeDrawer it acts only when isDrawerEnabled is true, and it also needs a menu fragment so
+     * the drawer never opens empty.
+     */
+    public void openDrawer() {
+        if (!isDrawerEnabled() || menuFragment == null) {
+            return;
+        }
+
+        if (drawer != null && !drawer.isDrawerOpen(Gravity.END)) {
+            drawer.openDrawer(Gravity.END);
         }
     }
 
@@ -197,8 +212,8 @@
     protected void bindViews() {
         drawer = (DrawerLayout) findViewById(R.id.drawer_detail);
         if (drawer != null) {
-            // The drawer starts locked closed so a swipe cannot open it; the listener in
-            // setupListeners unlocks it only while it is open.
+            // The drawer starts locked closed so a swipe cannot open it; only openDrawer can show
+            // it, and the listener in setupListeners unlocks it only while it is open.
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         }
         pager = (VerticalViewPager) findViewById(R.id.outer_pager);
